The descriptor test reads every pointer field back with the same hand-written chain: get the ADDRESS at an offset, take its address, and compare it to an expected number. It does this for the bulk table, the event observable, the observer query expression, the app init callback and the JSON component filter. The repetition hides what each line checks. A failure in this one long test method reports only two numbers, with nothing saying which field or offset was wrong. Pointer fields should be checked in one consistent way, and a failure should name the offset it was reading.

The test fills many descriptors in one method and checks where each value lands. Scalar fields are read with typed gets such as JAVA_INT or JAVA_LONG. Pointer fields need an extra step: `segment.get(ADDRESS, offset)` returns a zero-length segment, and its `address()` is compared to the expected value. That step is written out in full five times. The checks cover the bulk table at 288, the event observable at 64, the observer's query expression at `16 + 2312`, the app init stub at 24 and the JSON component filter at 32.

Each copy is short, but the five together make the pointer checks the noisiest lines in their sections. The expected values also come in mixed forms. Two are int literals (0x88, 0x90) that widen to long, and three come from `address()` on arena segments. The real cost shows when a check fails. The whole test is one method, so `assertEquals(0x88, ...)` failing gives "expected 136 but was 0". Nothing says whether it was the bulk table, the observable or the filter, and nothing gives the offset. The scalar checks have the same weakness, but their typed reads are already one step each. The pointer reads are where both the duplication and the vagueness come together.

I want a single private static helper that takes the expected address as a long, the segment and the offset. It reads the ADDRESS at that offset and asserts equality, with a message naming the offset. Each of the five sites becomes one call that reads as "this address sits at this offset in this descriptor". The helper belongs after the test method, inside the class.

I could split the big method into one test per descriptor so failures name the descriptor. That would re-indent every line of the method, since each section lives inside the shared try-with-resources arena. It would also need either a new arena per test or shared setup, which is a much larger change than this awkwardness calls for. I could also fold the byte-size check and the `onlyAt` call into a combined helper. That serves a different purpose and would touch every section. I keep this change to pointer reads only.

No check gets looser. The helper compares the same long values the current lines compare. An int literal like 0x88 still widens to 136L at the call, as it does now inside `assertEquals(long, long)`. For the observer, `16 + 2312` stays written as a sum at the call site. That keeps visible that the query slice starts at 16 and the expression pointer sits at inner offset 2312, matching the comment just above. The message supplier is the `Supplier<String>` overload of JUnit's `assertEquals`. It is built only on failure, so passing runs behave exactly as before.

Take the bulk table. Today `assertEquals(0x88, bulk.get(ADDRESS, 288).address())` compares 136 to 136 and passes. If the table were written to the wrong place, it would fail with just "expected: <136> but was: <0>". With the helper, `assertAddressAt(0x88, bulk, 288)` compares the same 136 to the same read at 288. On failure it reports "address at offset 288" ahead of the values. For the JSON filter, `assertAddressAt(filter.address(), json, 32)` compares the stub's address to the pointer stored at 32, just as the current line does. The `component_filter(json)` read-back and the two invocations below it stay the same.

Nothing else changes. The `ADDRESS` static import is still needed by the helper and by the observer's `set(ADDRESS, 2312, expr)`. The `onlyAt` calls still cover the same ranges, including 288 for 8 bytes in the bulk descriptor and 64 for 12 bytes in the event descriptor. Check order within each section stays as it is, so the first failure reported for a broken layout is the same one as today.

The edge case worth noting is the zero-length segment that `get(ADDRESS, ...)` returns. The helper only calls `address()` on it and never dereferences it, so the fake addresses 0x88 and 0x90 stay safe to compare, as they are now. The app init and JSON filter sites still dereference through the stored pointer when they invoke the stubs. That happens outside the helper, so those round trips keep proving that the stored pointers are callable.

@@ -58,7 +58,7 @@
             assertEquals(296, bulk.byteSize());
             assertEquals(2, bulk.get(JAVA_INT, 16));
             assertEquals(33L, bulk.get(JAVA_LONG, 24 + 8));
-            assertEquals(0x88, bulk.get(ADDRESS, 288).address());
+            assertAddressAt(0x88, bulk, 288);
             onlyAt(bulk, 16, 4, 32, 8, 288, 8);
 
             MemorySegment event = ecs_event_desc_t.allocate(arena);
@@ -71,7 +71,7 @@
             assertEquals(70L, event.get(JAVA_LONG, 0));
             assertEquals(5, event.get(JAVA_INT, 36));
             assertEquals(71L, event.get(JAVA_LONG, 40));
-            assertEquals(0x90, event.get(ADDRESS, 64).address());
+            assertAddressAt(0x90, event, 64);
             assertEquals(6, event.get(JAVA_INT, 72));
             // 36 and 12 span count plus entity; 64 and 12 span observable plus flags.
             onlyAt(event, 0, 8, 36, 12, 64, 12);
@@ -86,7 +86,7 @@
             ecs_observer_desc_t.yield_existing(observer, true);
             ecs_observer_desc_t.flags_(observer, 3);
             assertEquals(2608, observer.byteSize());
-            assertEquals(expr.address(), observer.get(ADDRESS, 16 + 2312).address());
+            assertAddressAt(expr.address(), observer, 16 + 2312);
             assertEquals(80L, observer.get(JAVA_LONG, 2456));
             assertEquals(1, observer.get(JAVA_BYTE, 2520));
             assertEquals(3, observer.get(JAVA_INT, 2604));
@@ -106,7 +106,7 @@
             assertEquals(3, app.get(JAVA_INT, 12));
             assertEquals(1, app.get(JAVA_BYTE, 17));
             assertEquals(27750, app.get(JAVA_SHORT, 18));
-            assertEquals(init.address(), app.get(ADDRESS, 24).address());
+            assertAddressAt(init.address(), app, 24);
             // The range 17 and 3 covers the enable_stats byte and the two-byte port.
             onlyAt(app, 0, 4, 12, 4, 17, 3, 24, 8);
             MemorySegment world = MemorySegment.ofAddress(0x40);
@@ -149,7 +149,7 @@
             assertEquals(1, json.get(JAVA_BYTE, 1));
             assertEquals(92L, json.get(JAVA_LONG, 16));
             assertEquals(1, json.get(JAVA_BYTE, 24));
-            assertEquals(filter.address(), json.get(ADDRESS, 32).address());
+            assertAddressAt(filter.address(), json, 32);
             // 16 and 9 span the long serialize_refs plus the serialize_matches byte at 24.
             onlyAt(json, 1, 1, 16, 9, 32, 8);
             // The pointer is read back out of the descriptor before invoking, so the call goes
@@ -159,4 +159,13 @@
             assertFalse(ecs_iter_to_json_desc_t.component_filter.invoke(stored, MemorySegment.NULL, 5L));
         }
     }
+
+    /**
+     * Reads the pointer stored at {@code offset} in {@code segment} and checks that it holds
+     * {@code expected}. The pointer is only compared, never dereferenced, so fake addresses are
+     * safe. A failure names the offset, since all descriptors share one test method.
+     */
+    private static void assertAddressAt(long expected, MemorySegment segment, long offset) {
+        assertEquals(expected, segment.get(ADDRESS, offset).address(), () -> "address at offset " + offset);
+    }
 }
